The message tests mostly trust the screen that is already open. After device messages are deleted or an invitation is answered, nothing opens the list again to see whether the cloud kept the change. The paging test checks only the row counts and the oldest message, so a page that comes back shuffled or with repeats would pass. No case has two devices with unread messages where only one is read or emptied. Please cover these gaps, including deletions that span both pages, for device and system messages alike. Keep every check made today.

The message screens make promises about state that lives in the cloud: which messages exist, which are read, and how an invitation was answered. The present tests drive these actions but largely read the result from the same screen that performed them. A screen that drops a row from its own list and never tells the server looks right there, and only a user who comes back later finds out.

Device deletion is the clearest example. With three alarms, the test selects the middle row, deletes it and waits for Smoke 2 and Smoke 0 on the open list. If the delete request were lost and the screen removed the row locally, that wait would still succeed. The new check opens the device from the message tab again and expects the same two texts there, so a lost request would bring Smoke 1 back and fail.

I put that second look between the partial deletion and the step that empties the list. Once every message is gone, the device's row may well disappear from the tab, and then there would be nothing to tap. After a partial deletion the row should stay, because the device still has messages. The original list is then emptied as today, so the existing check that selecting all and deleting works from that state is kept.

The invitation test has the same gap. It answers four rows and checks the devices and scenes the account holds, but never reloads the messages. I open the system messages afresh and expect refused, agreed, refused, agreed from row 0 to row 3. That follows from the answers given: scene2 refused, scene1 agreed, hub2 refused, hub1 agreed. It relies on the cloud returning the answer with each message, which is probably so but needs confirming on the first run. If it does not, users are offered buttons for an invitation they have already settled, and that is worth knowing.

Checking a reloaded row should mean the same thing as checking a row just tapped: the outcome text on two_btn, and one_btn gone. So I split that part out of answer into its own helper, answered, and let answer call it after the tap. Writing the two comparisons a second time in the test would work, but the two versions could drift apart.

Paging is weak in a different way. pagesByFifty waits for 50 rows, pulls, waits for 51, and looks for the oldest text in row 50. Suppose Smoke 30 and Smoke 29 come back in the wrong order, or Smoke 30 appears twice and Smoke 29 is missing. There are still 51 rows and the last is still Smoke 0, so the present check passes. Comparing all 51 texts with Smoke 50 down to Smoke 0 fails in both cases.

I make pagesByFifty return the texts it read and leave the comparison to the caller, because the two kinds of list need different ones. Device rows carry exactly the alarm text, so a plain list comparison is right. Containment would be too loose there, since Smoke 10 contains Smoke 1. System rows wrap the device id in a sentence, so for those I check that each row contains the id part expected at its position, after checking that the sizes agree.

The final pull gets one more assertion. Today it only looks for the no_more_data text, so a screen that shows that text and also appends the last page again would go unnoticed. After a further half second I expect the count to be 51 still. The half-second pause before that pull stays, now as part of the helper that waits for a row count, lets loading finish and reads the rows.

Deletion and paging also need testing together. A selection is made on rows that scroll in and out of view, and one of them may belong to a page that arrived later. The new cases load both pages, select rows 0 and 50, and delete them in one go. For the alarms that leaves Smoke 49 down to Smoke 1, which is 49 rows, on the open list and on a freshly opened one. The system messages get the same treatment, compared by their shared ids.

Choosing two rows out of 51 is deliberate. What remains fits on one page, so the expected list is the same whether the screen removes the rows locally or reloads its first page after deleting. Selecting everything with only the first page loaded would be a different question, namely whether select all covers messages not yet fetched. Nothing in these tests settles that, so I leave it alone rather than invent a rule.

The read mark is checked today with a single device, so clearing every count on the tab at once would satisfy it. I want two devices, one with two alarms and one with a single alarm. Opening the device that shows 2 must leave exactly one visible count, 1. Emptying that device must leave the other's count alone, and the other must still list Door open. Only after it is opened too should no count remain.

For that case I find rows by their visible count and not by position. Both sensors have alarms before login, and I would rather not depend on the order in which the tab then lists them. The existing texts helper also returns the text of hidden views, so it cannot tell a read device from an unread one; a small companion that keeps only visible counts can. The door sensor's product id now has two users, so it becomes a constant beside the hub and the smoke sensor, and the comment there mentions it.

The paging setup changes shape a little. It currently alternates one share and one alarm per pass; I do the 51 shares first and the 51 alarms after. The two kinds of message go to separate lists, so each list's own order is unaffected. Having the shares in a helper that returns the id parts newest first lets the system deletion case use the same setup, with no index arithmetic in the test.

Opening the first device from the tab also becomes a helper, because three more places need it. It waits until the tab has at least one row laid out before tapping, since a deletion may make the tab redraw its rows. The cost is run time: reading 51 rows scrolls to each one in turn, and the new cases do that several times. I accept that, and I read long lists only after their count has settled, so that a wait does not walk the whole list over and over.

@@ -59,9 +59,11 @@
 @RunWith(CloudRunner.class)
 public class MessagesTest {
     /**
-     * Product ids passed to bindHub and pressPairButton for the hub and the smoke sensor.
+     * Product ids passed to bindHub and pressPairButton for the hub, the smoke sensor and the door
+     * sensor.
      */
-    private static final String GW = "SLIFE_GW0001-7406593c56", SMOKE = "SMH01_SALM01-cNzKbG2B9f";
+    private static final String GW = "SLIFE_GW0001-7406593c56", SMOKE = "SMH01_SALM01-cNzKbG2B9f",
+            DOOR = "SMH01_ALTOR1-8f427e332d";
 
     @Test
     public void messageTabShowsDeviceCountsAndSystemMessages() throws Exception {
@@ -77,7 +79,7 @@
         // Device rows are named after the device, starting with "Smoke Sensor" here.
         assertTrue(texts(tab, R.id.txtName).get(0).startsWith("Smoke Sensor"));
         // A second device's first alarm adds a second row after the first, with the count "1".
-        String door = cloud().pressPairButton(hub, "SMH01_ALTOR1-8f427e332d");
+        String door = cloud().pressPairButton(hub, DOOR);
         cloud().raiseAlarm(door, "Door open");
         waitUntil(() -> texts(tab, R.id.txtCont).equals(asList("99+", "1")));
         // b sharing a hub with a makes one system message, whose preview names b and the shared
@@ -105,11 +107,46 @@
         // count is no longer visible, so the messages count as read.
         View tab = main[0].getFragmentManager().findFragmentByTag("1").getView();
         waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.txtCont).getVisibility() != View.VISIBLE);
+        // Reading removes nothing: opened again, the list still holds both messages, and the count
+        // stays hidden.
+        MsgListActivity again = firstDevice(main[0]);
+        waitUntil(() -> contents(again).equals(asList("Smoke 1", "Smoke 0")));
+        assertTrue(unread(tab).isEmpty());
+    }
+
+    @Test
+    public void readingAndDeletingOneDevicesMessagesLeavesTheOthers() throws Exception {
+        String a = registerNew();
+        String hub = cloud().bindHub(a, GW);
+        String smoke = cloud().pressPairButton(hub, SMOKE), door = cloud().pressPairButton(hub, DOOR);
+        cloud().raiseAlarm(smoke, "Smoke 0");
+        cloud().raiseAlarm(smoke, "Smoke 1");
+        cloud().raiseAlarm(door, "Door open");
+        MainActivity main = login(a, PASSWORD);
+        View tab = messageTab(main);
+        // The devices are told apart by their counts, so the order of the rows does not matter.
+        waitUntil(() -> unread(tab).size() == 2 && unread(tab).containsAll(asList("2", "1")));
+        rowShowing(tab, "2").performClick();
+        MsgListActivity smokeList = follow(main, MsgListActivity.class);
+        waitUntil(() -> contents(smokeList).equals(asList("Smoke 1", "Smoke 0")));
+        // Only the opened device counts as read.
+        waitUntil(() -> unread(tab).equals(asList("1")));
+        click(smokeList, R.id.right_icon);
+        click(smokeList, R.id.txtSelect);
+        click(smokeList, R.id.txtDelete);
+        waitUntil(() -> contents(smokeList).isEmpty());
+        // Emptying the smoke sensor's list touches neither the door's count nor its message.
+        waitUntil(() -> unread(tab).equals(asList("1")));
+        rowShowing(tab, "1").performClick();
+        MsgListActivity doorList = follow(main, MsgListActivity.class);
+        waitUntil(() -> contents(doorList).equals(asList("Door open")));
+        waitUntil(() -> unread(tab).isEmpty());
     }
 
     @Test
     public void deleteSelectedDeviceMessages() throws Exception {
-        MsgListActivity list = deviceMessages(new MainActivity[1], 3);
+        MainActivity[] main = new MainActivity[1];
+        MsgListActivity list = deviceMessages(main, 3);
         waitUntil(() -> contents(list).size() == 3);
         // right_icon enters selection mode, and deleting with nothing selected only toasts
         // no_select_msg.
@@ -121,6 +158,10 @@
         row(list, 1).findViewById(R.id.imgSelect).performClick();
         click(list, R.id.txtDelete);
         waitUntil(() -> contents(list).equals(asList("Smoke 2", "Smoke 0")));
+        // A fresh screen loads the same two messages, so the delete reached the cloud. This comes
+        // before the list is emptied, while the device still has messages to open.
+        MsgListActivity again = firstDevice(main[0]);
+        waitUntil(() -> contents(again).equals(asList("Smoke 2", "Smoke 0")));
         // txtSelect followed by delete empties the list, so it selects every remaining row.
         click(list, R.id.txtSelect);
         click(list, R.id.txtDelete);
@@ -161,27 +202,38 @@
     @Test
     public void systemAndDeviceMessagesPageByFifty() throws Exception {
         String a = registerNew(), b = registerNew();
-        // b's hub is only for the shared sensors; a's own hub holds the one sensor that raises the
-        // alarms.
-        String hub = cloud().bindHub(b, GW), smoke = cloud().pressPairButton(cloud().bindHub(a, GW), SMOKE);
-        List<String> devices = new ArrayList<>();
-        // Each pass pairs a new sensor on b's hub, shares it with a and raises one alarm on a's
-        // sensor. This gives 51 system messages and 51 device messages.
-        for (int i = 0; i < 51; i++) {
-            devices.add(cloud().pressPairButton(hub, SMOKE));
-            share(b, devices.get(i), a);
-            cloud().raiseAlarm(smoke, "Smoke " + i);
-        }
+        // b's sensors are only for sharing; a's own hub holds the one sensor that raises the
+        // alarms. This gives 51 system messages and 51 device messages.
+        String smoke = cloud().pressPairButton(cloud().bindHub(a, GW), SMOKE);
+        List<String> shared = shareSensors(b, a, 51);
+        for (int i = 0; i < 51; i++) cloud().raiseAlarm(smoke, "Smoke " + i);
         MainActivity main = login(a, PASSWORD);
         View tab = messageTab(main);
         // Below the 99 cap, 51 shows in full.
         waitUntil(() -> texts(tab, R.id.txtCont).equals(asList("51")));
         tab.findViewById(R.id.rl_system_msg).performClick();
-        // The oldest system message holds the first shared device's id from index 6 on.
-        pagesByFifty(follow(main, MsgSystemActivity.class), devices.get(0).substring(6));
-        ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Back on the tab, its first row opens the device list, whose oldest message is Smoke 0.
-        pagesByFifty(follow(main, MsgListActivity.class), "Smoke 0");
+        // Over both pages every message is there once, newest first.
+        assertHold(shared, pagesByFifty(follow(main, MsgSystemActivity.class)));
+        // Back on the tab, its first row opens the device list.
+        assertEquals(smokes(51), pagesByFifty(firstDevice(main)));
+    }
+
+    @Test
+    public void deviceMessagesDeletedOnBothPagesStayDeleted() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MsgListActivity list = deviceMessages(main, 51);
+        // Smoke 50 and Smoke 0 go, Smoke 49 to Smoke 1 stay.
+        List<String> kept = smokes(51).subList(1, 50);
+        assertEquals(kept, deleteNewestAndOldest(list));
+        assertEquals(kept, loaded(firstDevice(main[0]), 49));
+    }
+
+    @Test
+    public void systemMessagesDeletedOnBothPagesStayDeleted() throws Exception {
+        String a = registerNew(), b = registerNew();
+        List<String> kept = shareSensors(b, a, 51).subList(1, 50);
+        assertHold(kept, deleteNewestAndOldest(systemMessages(a)));
+        assertHold(kept, loaded(open(MsgSystemActivity.class), 49));
     }
 
     @Test
@@ -208,6 +260,13 @@
         assertEquals(sys.getString(R.string.had_agreed), toast());
         waitUntil(() -> sceneIds().contains(scene1));
         assertFalse(sceneIds().contains(scene2));
+        // A fresh screen shows the same four outcomes, so no invitation can be answered twice.
+        MsgSystemActivity again = open(MsgSystemActivity.class);
+        waitUntil(() -> itemCount(again) == 4);
+        answered(again, 0, R.string.had_refused);
+        answered(again, 1, R.string.had_agreed);
+        answered(again, 2, R.string.had_refused);
+        answered(again, 3, R.string.had_agreed);
     }
 
     @Test
@@ -283,6 +342,27 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The counts the message tab's device rows show; a device whose messages are read adds none. */
+    private static List<String> unread(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.txtCont);
+            if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The message tab's device row that shows a count; fails if there is none. */
+    private static View rowShowing(View tab, String count) {
+        RecyclerView rv = tab.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.txtCont);
+            if (t != null && t.getVisibility() == View.VISIBLE && count.equals(t.getText().toString())) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no device row shows " + count);
+    }
+
     /** The texts of one view id in the rows on screen. */
     private static List<String> texts(View root, int id) {
         // Only rows currently laid out are read, and rows without that id are skipped, so a long
@@ -314,8 +394,16 @@
         main[0] = login(a, PASSWORD);
         View tab = messageTab(main[0]);
         waitUntil(() -> texts(tab, R.id.txtCont).equals(asList("" + n)));
-        ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        return follow(main[0], MsgListActivity.class);
+        return firstDevice(main[0]);
+    }
+
+    /** Opens the messages of the message tab's first device, on a new screen each time. */
+    private static MsgListActivity firstDevice(MainActivity main) throws Exception {
+        RecyclerView devices = main.getFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recyclerView);
+        // The tab may be laying its rows out again after a change to the messages.
+        waitUntil(() -> devices.getChildCount() > 0);
+        devices.getChildAt(0).performClick();
+        return follow(main, MsgListActivity.class);
     }
 
     private static MsgSystemActivity systemMessages(String email) throws Exception {
@@ -359,24 +447,84 @@
     /** Taps a row's answer button and waits for the row to show the outcome. */
     private static void answer(Activity a, int position, int button, int outcome) throws Exception {
         row(a, position).findViewById(button).performClick();
+        answered(a, position, outcome);
+    }
+
+    /** Waits for an invitation's row to show its outcome in place of the two answer buttons. */
+    private static void answered(Activity a, int position, int outcome) throws Exception {
         // Either button leaves the outcome text on two_btn and hides one_btn, so the row is
         // fetched again before both are read.
         waitUntil(() -> a.getString(outcome).equals(((TextView) row(a, position).findViewById(R.id.two_btn)).getText().toString()));
         assertEquals(View.GONE, row(a, position).findViewById(R.id.one_btn).getVisibility());
     }
 
-    /** The list shows 50 rows, one more (the oldest) after a pull up, then no more. */
-    private static void pagesByFifty(Activity a, String oldest) throws Exception {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Waits for the first page of 50, then pulls to get the 51st, which must hold the oldest
-        // text. A second pull after a pause shows no_more_data.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 50);
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The texts of every row once the list has n of them and its loading is over. */
+    private static List<String> loaded(Activity a, int n) throws Exception {
+        waitUntil(() -> itemCount(a) == n);
+        idle(500);
+        return contents(a);
+    }
+
+    /** Waits for the first page of 50 rows and pulls up for the second, which holds one more. */
+    private static List<String> bothPages(Activity a) throws Exception {
+        waitUntil(() -> itemCount(a) == 50);
         pullUp(a);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 51);
-        assertTrue(content(a, 50).contains(oldest));
-        idle(500);
+        return loaded(a, 51);
+    }
+
+    /** The list shows 50 rows, one more after a pull up, then no more; returns the 51 texts as listed. */
+    private static List<String> pagesByFifty(Activity a) throws Exception {
+        List<String> rows = bothPages(a);
+        // A second pull shows no_more_data and adds no row.
         pullUp(a);
         assertEquals(a.getString(R.string.no_more_data), ((TextView) a.findViewById(R.id.show_load_more_info)).getText().toString());
+        idle(500);
+        assertEquals(51, itemCount(a));
+        return rows;
+    }
+
+    /** Deletes the first and the last of 51 messages in one go; returns the texts left on the screen. */
+    private static List<String> deleteNewestAndOldest(Activity a) throws Exception {
+        bothPages(a);
+        click(a, R.id.right_icon);
+        // Row 0 is out of view by the time row 50 is selected, and must stay selected.
+        row(a, 0).findViewById(R.id.imgSelect).performClick();
+        row(a, 50).findViewById(R.id.imgSelect).performClick();
+        click(a, R.id.txtDelete);
+        // The 49 left fit on one page, so a reload of the first page shows them all too.
+        return loaded(a, 49);
+    }
+
+    /** Each row's text holds the part expected at its position, with no row missing or left over. */
+    private static void assertHold(List<String> parts, List<String> rows) {
+        assertEquals(parts.size(), rows.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains(parts.get(i)));
+        }
+    }
+
+    /** The texts of the alarms Smoke 0 to Smoke n-1, newest first as the list shows them. */
+    private static List<String> smokes(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(0, "Smoke " + i);
+        return out;
+    }
+
+    /** The owner shares n new sensors of one hub; returns what each message holds of its device's id, newest first. */
+    private static List<String> shareSensors(String owner, String to, int n) throws Exception {
+        String hub = cloud().bindHub(owner, GW);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String devid = cloud().pressPairButton(hub, SMOKE);
+            share(owner, devid, to);
+            // A system message holds the shared device's id from index 6 on.
+            out.add(0, devid.substring(6));
+        }
+        return out;
     }
 
     /** Drags the list up past its end, as a finger would, to load more. */
